NetworkInviteView only really works when NetworkInviteFragment builds it in code. Inflating it from a layout file fails, and a context that merely wraps the RootActivity, such as a themed one, is rejected too. A row created without a fragment also ignores taps, so no other screen can use it.

Make the row usable from layouts and with wrapped contexts, and let a host without the fragment receive the tapped location. If a host asks for the location, it should get it instead of the popup, and only when there is one. Rows built by the fragment must behave as they do today.

The view is tied to one host in three ways. Its attribute constructor takes a RootActivity where the platform expects a Context, the activity is obtained by a direct cast, and a click goes only to frag. Each of these blocks reuse on its own, so fixing one without the others would still leave a row that cannot serve a second screen. I treat them as a single piece of work.

The constructor problem comes from how LayoutInflater creates custom views. It looks up a constructor by reflection with the exact parameter types Context and AttributeSet. The one declared here has RootActivity as its first parameter, so the lookup does not match, even when the runtime context is in fact a RootActivity. A layout that names this view therefore ends in an InflateException before any of the view's own code runs. Widening the parameter to Context fixes that, and Kotlin code that passes a RootActivity still compiles because RootActivity is already used as a Context here.

Widening the type alone is not enough. An inflated view often receives a wrapper rather than the activity itself, for example a ContextThemeWrapper when the tag has an android:theme attribute. Today the single-argument constructor evaluates context as RootActivity, which throws a ClassCastException for such a wrapper. onAttachedToWindow performs the same cast on the view's context when it starts observing location. If I corrected only the constructors, a themed row would be built successfully and then crash on attachment, so all of these places need the same lookup.

I put that lookup in one private function, rootActivityOf, which follows baseContext through each ContextWrapper until it reaches a RootActivity. It ends with the same as RootActivity cast as before. For a RootActivity passed directly, the loop body never runs and the same object comes back. For a ContextThemeWrapper around that activity, the present cast throws, while the new function takes one step and returns the activity. For an application context there is no activity to find, so the final cast still throws a ClassCastException. I want that to stay loud, because without the activity there is no lifecycle to observe.

In onAttachedToWindow I could have used the activity property instead of searching again. That property is a nullable public var, though, so it would need either an assertion or a silent skip, and the skip would leave the label stale with no explanation. Resolving from context keeps the present dependency on the view's own context, and the walk is short. The observer is still bound to the activity's lifecycle, so the comment there about delivery on becoming active remains correct.

The remaining gap is the click. The listener calls frag?.showPopupView(currentLocation), and the comment on frag says that only the fragment constructor sets it. A row made any other way therefore has a listener that does nothing. Asking hosts to call setOnClickListener themselves is not a good answer, because the listener is bound again whenever a location change is delivered, and the host's listener would be replaced. Moving the binding elsewhere would avoid that, but every host would still have to fetch currentLocation and deal with an empty row itself.

So I add an optional callback, onLocationSelected, which takes a Location and is null by default. If it is set, it receives the click in place of the popup; if it is not, the call to frag goes ahead exactly as now. Running both would open a popup that the host did not ask for, and a host that sets the callback has stated its intent. Because the callback is read at click time, it can be assigned after inflation without any refresh.

The two routes treat a missing location differently, on purpose. The fragment receives null today when nothing has been set, and I leave that alone because showPopupView probably handles it in its own way. The callback is new, so it can promise a real Location and simply stay quiet on an empty row. Take a row without a fragment whose location is named "Warsaw": a tap today does nothing, and with a callback set it delivers that Location. If the same row has no location yet, the callback is not invoked.

NetworkInviteFragment creates its row with NetworkInviteView(get_activity(), this). That call matches the constructor that takes the fragment, which I do not alter, and its row has no callback unless someone assigns one. Its taps therefore still lead to showPopupView with the current location. The class comment and the comment on frag both describe the click as belonging to the fragment alone, so they need rewording.

Tests should pin down inflation from a layout, both plainly and under a ContextThemeWrapper, including attachment to a window so that the observer is registered. They should also cover the click in its variants: a callback with a location, a callback without one, a callback alongside a fragment, and a fragment alone. The combined case matters most, since it fixes the precedence between the two routes.

@@ -1,6 +1,8 @@
 /*
- * Shows a Location's name in a label and, when clicked, asks an attached NetworkInviteFragment to
- * show a popup for that location. Setting currentLocation posts to the location LiveData. While
+ * Shows a Location's name in a label. When clicked, it hands that location to onLocationSelected if
+ * one is set, and otherwise asks the attached NetworkInviteFragment to show a popup for it. The
+ * view can be built in code or inflated from a layout, as long as its context is a RootActivity or
+ * wraps one. Setting currentLocation posts to the location LiveData. While
  * the view is attached, the RootActivity's lifecycle drives locationChangeObserver, which reruns
  * refreshStyle to update the text and rebind the click handler. Layout inflation comes before init
  * so the label lookup finds the inflated view.
@@ -8,6 +10,7 @@
 package care.photon.photonplus.components
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,20 +35,30 @@
     var label: AppCompatTextView? = null
     var activity: RootActivity? = null
     /**
-     * Only the fragment constructor sets this; with the other constructors it stays null and
-     * clicks do nothing.
+     * Only the fragment constructor sets this; with the other constructors it stays null, and
+     * clicks do nothing unless onLocationSelected is set.
      */
     var frag: NetworkInviteFragment? = null
+    /**
+     * Receives the current location when the view is clicked, in place of the fragment's popup.
+     * It is not called while there is no location. It is read on each click, so it can be set or
+     * cleared at any time.
+     */
+    var onLocationSelected: ((Location) -> Unit)? = null
 
 
     constructor(context: Context) : super(context) {
-        this.activity = context as RootActivity
+        this.activity = rootActivityOf(context)
         View.inflate(context, R.layout.cell_network_invite, this)
         init()
     }
 
-    constructor(context: RootActivity, attrs: AttributeSet?) : super(context, attrs) {
-        this.activity = context
+    /**
+     * LayoutInflater looks this constructor up by its exact parameter types, so the first one has
+     * to stay a plain Context.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        this.activity = rootActivityOf(context)
         View.inflate(context, R.layout.cell_network_invite, this)
         init()
     }
@@ -62,11 +75,32 @@
             it.text = currentLocation?.name ?: ""
         }
 
-        // The listener reads currentLocation when tapped, not when bound, so it passes the latest
-        // value, which may be null.
+        // The location is read when tapped, not when bound, so the latest value is used.
         setOnClickListener {
+            selectCurrentLocation()
+        }
+    }
+
+    private fun selectCurrentLocation() {
+        val handler = onLocationSelected
+        if (handler != null) {
+            currentLocation?.let { handler(it) }
+        } else {
+            // The fragment also gets the click when there is no location, as null.
             frag?.showPopupView(currentLocation)
         }
+    }
+
+    /**
+     * Finds the RootActivity behind a context. Inflated views may get a wrapper, such as a themed
+     * context, instead of the activity itself. Fails with a ClassCastException if there is none.
+     */
+    private fun rootActivityOf(context: Context): RootActivity {
+        var current = context
+        while (current !is RootActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as RootActivity
     }
 
     fun init() {
@@ -80,7 +114,7 @@
         // The observer is active only while the activity is at least started, and on becoming
         // active it receives the latest value, so a location posted before attachment still
         // reaches the label.
-        location.observe(context as RootActivity, locationChangeObserver)
+        location.observe(rootActivityOf(context), locationChangeObserver)
     }
 
     override fun onDetachedFromWindow() {
